Push token registration replies can reach the wrong caller. The repository remembers only the listeners of the most recent call. When a second registration starts before the first one is answered, the first reply goes to the second caller, and the first caller never hears anything. The same happens with errors. Every registration should report its success or failure to the listeners that were passed with it, whatever the order of the replies, including errors that come back through `setErrorDisplayPreference`. Existing callers and the public members of the repository must keep working unchanged.

The repository is a Kotlin `object`, so there is exactly one instance for the whole process. `callPushNotificationRegisterTokenApi` stores its two listener arguments in the `lateinit` fields `iPushNotificationRegisterTokenApiResponse` and `iPushNotificationRegisterTokenServiceFailureErrorHandler`, and then passes `this` to `apiNetworkServiceReq`. The reply therefore comes back to the singleton with a body and, for a success, a flag, but with nothing that says which request it answers.

The callbacks fill that gap by reading the two fields at the moment the reply arrives. This is correct only if no other registration has started in between. The network call is asynchronous by design, because it reports through a listener, so overlapping registrations are possible. A login that is repeated quickly is a plausible way to get there, since `LoginViewModel` starts a registration through this method.

Take two calls, A and B, where B starts before A is answered. A's body arrives first, carries `status_code` "000" and is not recognised as an error body. Under the present code the fields already hold B's listeners, so B's listener receives `onPushNotificationRegisterTokenApiSuccessResponse` with A's typed response. When B's own reply arrives, B is called a second time. A gets no callback at all, and anything it does on completion never runs.

The error path has the same flaw with a worse effect. If A is rejected and B is accepted, B's error handler is told about a failure that is not its own, and then B's response listener is told about a success. A still waits. With the new code the same sequence gives A one failure and B one success, and swapping the order of the replies changes only the order in which the two callers are informed.

The cause is that the identity of a call is lost when `this` is registered as the response listener. The natural remedy is to register something that belongs to one call. I introduce a small private class, `RegisterTokenCall`, which holds the two listeners and implements `IOnGetParserResponseListener`. Its callbacks hand the body and the call itself to the shared parsing code. The network service needs no change, because it still receives an implementation of the same interface.

I considered two alternatives. Queueing the calls so that only one is in flight would keep the shared fields valid, but a reply that never arrives would then block every later registration. Storing the listeners in a map under a key fails because neither callback receives a key. An object per call avoids both problems, and it needs no cleanup in the repository, since nothing there holds on to the call after its reply is handled.

Parsing and status handling stay in the `object`. The bodies of the two callbacks become `handleSuccessResponse` and `handleFailureResponse`, each with the call as a parameter. The decisions inside them do not move: a body that `isObjErrorResponse` recognises still goes to the failure path, any code other than `NOTIFICATION_SUCCESS` still produces an empty `ObjErrorRes`, and an exception is still printed and reported with an empty `ObjErrorRes`. Only the source of the listeners differs.

One route needs more care. `PushNotificationRegisterTokenApiErrorUtils` calls `setErrorDisplayPreference` on the singleton from its `else` branch, and that method takes only an `ObjErrorRes`. Routing the error handler per call would therefore not be enough, because an error that takes this branch would still land on the latest response listener. I cannot add a parameter to that method, because it overrides an interface member and the existing call has to keep compiling.

The new `reportError` solves this by recording the call in a `ThreadLocal` while `parseAPIErrorCodesScenarios` runs. `setErrorDisplayPreference` looks there first and uses the response listener of that call. I choose a `ThreadLocal` over a plain field because replies may be handled on different threads, and a plain field would bring back the same mix-up in a smaller window. It also avoids holding a lock while a caller's listener runs, which could end in a deadlock.

This relies on `parseAPIErrorCodesScenarios` calling back on the same thread before it returns. That is probably so, since the utility looks like a plain mapping from error codes to callbacks, but it has to be checked. If it does hand the work to another thread, the `ThreadLocal` is empty there and `setErrorDisplayPreference` falls back to the latest listener, which is today's behaviour and no worse.

The entry must not outlive the report. `reportError` remembers the previous value and puts it back in a `finally` block, so an exception from the handler cannot leave a stale call behind on a pooled thread. Restoring the previous value, and not simply clearing it, also covers a nested case: a handler that triggers another report on the same thread gets its own call for the inner report, and the outer one continues with the right call afterwards.

The public surface has to survive. The two `lateinit` fields are public, so I keep them and still set them on every call. The singleton also keeps `onGetSuccessResponse` and `onGetFailureResponse`, because it still implements the listener interface. A reply delivered directly to the singleton names no call, so `latestCall` builds one from the fields and the reply goes where it goes today. If nothing has been registered yet, reading those fields still throws for the uninitialized `lateinit`. Several comments describe the shared fields as the route for every reply, and they have to be corrected along with the code.

A malformed body shows that the fallback follows the call as well. Suppose A's failure body is the text `{` while B is pending. `deserializeErrorResponse` throws, and the catch block in the present code passes an empty `ObjErrorRes` to B's handler. In the new code the catch block calls `reportError(ObjErrorRes(), call)` with A's call, so A's handler gets the empty error and B hears nothing until its own reply arrives.

A test should start two registrations with distinct listeners, capture the two objects handed to the network service, and answer them in both orders. It should check that each listener is called once and only for its own body, for a "000" reply, for another status code and for a malformed failure body. A further case should drive an error through `setErrorDisplayPreference` for the older call and expect the older response listener. A last one should call `setErrorDisplayPreference` outside any report and expect the latest listener, which pins the compatible fallback.

@@ -1,8 +1,8 @@
 /*
  * Sends a push-notification token registration request and routes the server's reply to the
- * listeners supplied with the call. The singleton stores each call's two listeners in shared
- * fields. It serializes the request with Gson into a UTF-8 JSON body and passes itself to the
- * network service as the response listener. Replies arrive through onGetSuccessResponse or
+ * listeners supplied with that same call. It serializes the request with Gson into a UTF-8 JSON
+ * body and passes a RegisterTokenCall, which holds the two listeners of the call, to the network
+ * service as the response listener. Replies arrive through its onGetSuccessResponse or
  * onGetFailureResponse. These parse the body and pass either the typed response to the success
  * listener, or an ObjErrorRes with the error handler to
  * PushNotificationRegisterTokenApiErrorUtils. setErrorDisplayPreference forwards an ObjErrorRes to
@@ -28,12 +28,16 @@
 object PushNotificationRegisterTokenRequestRepository : IPushNotificationRegisterTokenApiRequest,
     IOnGetParserResponseListener, IApiErrorScenarioResponse {
     /**
-     * Every call overwrites this field, and because the object is a singleton, a reply goes to
-     * whichever listener the most recent call stored; reading it before the first call throws for
-     * an uninitialized lateinit.
+     * Every call overwrites this field. It serves only callbacks that reach the singleton without
+     * a call of their own; reading it before the first call throws for an uninitialized lateinit.
      */
     lateinit var iPushNotificationRegisterTokenApiResponse: IPushNotificationRegisterTokenApiResponse
     lateinit var iPushNotificationRegisterTokenServiceFailureErrorHandler: IPushNotificationRegisterTokenServiceFailureErrorHandler
+
+    /**
+     * The call whose error is being reported on the current thread, or null outside a report.
+     */
+    private val callInErrorReport = ThreadLocal<RegisterTokenCall?>()
 
     override fun callPushNotificationRegisterTokenApi(
         objPushNotificationRegisterTokenApiRequest: ObjPushNotificationRegisterTokenApiRequest,
@@ -41,17 +45,21 @@
         apiEndPoint: String,
         iPushNotificationRegisterTokenServiceFailureErrorHandler: IPushNotificationRegisterTokenServiceFailureErrorHandler
     ) {
-        // The listeners are stored before the request is built and sent, because the callbacks
-        // read only these fields and must find them set.
+        // The fields keep the latest listeners for callbacks that reach the singleton directly.
         this.iPushNotificationRegisterTokenApiResponse = iPushNotificationRegisterTokenApiResponse
         this.iPushNotificationRegisterTokenServiceFailureErrorHandler =
             iPushNotificationRegisterTokenServiceFailureErrorHandler
+        // The reply goes to this object, so a later call cannot take over its listeners.
+        val registerTokenCall = RegisterTokenCall(
+            iPushNotificationRegisterTokenApiResponse,
+            iPushNotificationRegisterTokenServiceFailureErrorHandler
+        )
         // Builds the request with the JSON body, the basic header turned off and the given
-        // endpoint, then registers this object as the IOnGetParserResponseListener for the reply.
+        // endpoint, then registers the call as the IOnGetParserResponseListener for the reply.
         NetworkServiceDaoBuilder.Builder.setReqeust(createRequest(objPushNotificationRegisterTokenApiRequest))
             .setBasicHeaderRequired(false)
             .setUrl(apiEndPoint)
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(registerTokenCall)
     }
 
 
@@ -64,7 +72,19 @@
         return gson.toJson(objPushNotificationRegisterTokenApiRequest).toString().toByteArray()
     }
 
-    override fun onGetSuccessResponse(response: String, isError: Boolean) {
+    // A reply delivered to the singleton itself names no call, so it goes to the latest listeners.
+    override fun onGetSuccessResponse(response: String, isError: Boolean) =
+        handleSuccessResponse(response, latestCall())
+
+    override fun onGetFailureResponse(response: String) =
+        handleFailureResponse(response, latestCall())
+
+    private fun latestCall() = RegisterTokenCall(
+        iPushNotificationRegisterTokenApiResponse,
+        iPushNotificationRegisterTokenServiceFailureErrorHandler
+    )
+
+    private fun handleSuccessResponse(response: String, call: RegisterTokenCall) {
         try {
             // A body that CommonCoreUtils.isObjErrorResponse recognizes goes to the failure path,
             // even though it arrived as a success, so it is parsed as ObjErrorRes and not as the
@@ -74,17 +94,14 @@
                 // Only status_code "000" reaches the success listener. Any other code is reported to
                 // the error handler, using an empty ObjErrorRes.
                 if (objResOfPushNotificationRegisterTokenApi.status_code.equals(CommonCoreUtils.NOTIFICATION_SUCCESS))
-                    iPushNotificationRegisterTokenApiResponse.onPushNotificationRegisterTokenApiSuccessResponse(
+                    call.responseListener.onPushNotificationRegisterTokenApiSuccessResponse(
                         objResOfPushNotificationRegisterTokenApi
                     )
                 else
-                    PushNotificationRegisterTokenApiErrorUtils.parseAPIErrorCodesScenarios(
-                        ObjErrorRes(),
-                        iPushNotificationRegisterTokenServiceFailureErrorHandler
-                    )
+                    reportError(ObjErrorRes(), call)
 
             } else {
-                onGetFailureResponse(response)
+                handleFailureResponse(response, call)
             }
 
         } catch (e: Exception) {
@@ -92,10 +109,7 @@
             // the error handler still receives an outcome, built from an empty ObjErrorRes.
             e.printStackTrace()
             Log.e("", Unit.toString())
-            PushNotificationRegisterTokenApiErrorUtils.parseAPIErrorCodesScenarios(
-                ObjErrorRes(),
-                iPushNotificationRegisterTokenServiceFailureErrorHandler
-            )
+            reportError(ObjErrorRes(), call)
         }
     }
 
@@ -103,26 +117,36 @@
      * A body that cannot be parsed as ObjErrorRes is logged and reported to the error handler,
      * using an empty ObjErrorRes.
      */
-    override fun onGetFailureResponse(response: String) {
+    private fun handleFailureResponse(response: String, call: RegisterTokenCall) {
         //Failure response
         try {
             // The parsed ObjErrorRes is handed to PushNotificationRegisterTokenApiErrorUtils
-            // together with the error handler stored by the latest call.
-            PushNotificationRegisterTokenApiErrorUtils.parseAPIErrorCodesScenarios(
-                deserializeErrorResponse(
-                    response
-                ), iPushNotificationRegisterTokenServiceFailureErrorHandler
-            )
+            // together with the error handler of the call that is being answered.
+            reportError(deserializeErrorResponse(response), call)
 
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("", Unit.toString())
+            reportError(ObjErrorRes(), call)
+        }
+
+    }
+
+    /**
+     * Reports an error to the handler of the given call. The call is remembered for the duration,
+     * because the error utils may come back through setErrorDisplayPreference, which names no call.
+     */
+    private fun reportError(objErrorRes: ObjErrorRes, call: RegisterTokenCall) {
+        val previousCall = callInErrorReport.get()
+        callInErrorReport.set(call)
+        try {
             PushNotificationRegisterTokenApiErrorUtils.parseAPIErrorCodesScenarios(
-                ObjErrorRes(),
-                iPushNotificationRegisterTokenServiceFailureErrorHandler
+                objErrorRes,
+                call.failureErrorHandler
             )
-        }
-
+        } finally {
+            callInErrorReport.set(previousCall)
+        }
     }
 
     /**
@@ -139,7 +163,7 @@
 
     /**
      * Same parsing as for a success body, but into ObjErrorRes; a throw here is caught in
-     * onGetFailureResponse.
+     * handleFailureResponse.
      */
     fun deserializeErrorResponse(response: String): ObjErrorRes {
         val gson = Gson()
@@ -148,11 +172,14 @@
 
     /**
      * Forwards an error object to the response listener's failure callback; an exception from that
-     * listener, or an unset listener, is only logged and goes no further.
+     * listener, or an unset listener, is only logged and goes no further. During an error report
+     * the listener is that of the reported call, otherwise that of the most recent call.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            iPushNotificationRegisterTokenApiResponse.onPushNotificationRegisterTokenApiFailureResponse(
+            val responseListener = callInErrorReport.get()?.responseListener
+                ?: iPushNotificationRegisterTokenApiResponse
+            responseListener.onPushNotificationRegisterTokenApiFailureResponse(
                 objErrorRes
             )
         } catch (e: Exception) {
@@ -161,4 +188,18 @@
         }
     }
 
+    /**
+     * One registration request in flight, together with the listeners that were supplied for it.
+     */
+    private class RegisterTokenCall(
+        val responseListener: IPushNotificationRegisterTokenApiResponse,
+        val failureErrorHandler: IPushNotificationRegisterTokenServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) =
+            handleSuccessResponse(response, this)
+
+        override fun onGetFailureResponse(response: String) =
+            handleFailureResponse(response, this)
+    }
+
 }
